Charts built on the base frame can only show their Y axis and its titles on the right. The left margin has no setter and stays 0, so there is no way to put the value scale on the left, as many chart layouts do. We want the Y axis line and the Y titles to be placeable on either side of the plot area, with right staying the default. The left margin should be settable so the titles have room, and subclasses should be able to find where the Y axis currently sits.

Today onDraw computes the plot area as left = axisMarginLeft, right = getWidth() - axisMarginRight, top = axisMarginTop and bottom = getHeight() - axisMarginBottom. The Y titles are always drawn at right + 4, and the Y axis line is always drawn from (right, top) to (right, bottom). Only getAxisMarginLeft exists, with no setter, so axisMarginLeft is fixed at 0. The comments say as much: the left inset has no setter and stays 0, and the Y titles sit in the right margin. The right side is therefore the only possible home for the value scale.

That is a real gap for a chart frame. A layout with the prices on the left edge cannot be built from this class without copying the whole of onDraw. Setting the right margin to 0 and hoping for the best does not help either, because the titles still go to right + 4, which is then past the view's width.

I want one setting that says which side the Y axis is on. It holds two values, right and left. I use two public int constants rather than an enum because every colour, size and flag on this view is a plain int or boolean set through a setter, and callers already pass ints for colours and sizes. The field defaults to the right-hand constant. Anything that never touches the new setting, which includes the candlestick subclass, draws exactly what it draws now.

The setter rejects any other int with an IllegalArgumentException. The alternative would be to treat unknown values as right, which would hide a caller's mistake. Like every other setter here, it does not call invalidate, so the change shows on the next draw, in line with the file's header comment.

The left margin needs a setter, setAxisMarginLeft, to go with the getter that already exists. Without it, moving the axis to the left would leave the titles with no room at all. I keep the default at 0 and do not move the right margin's 70 over automatically. Doing that would change the geometry for existing callers, and the candlestick chart computes candle positions from getAxisMarginLeft and getAxisMarginRight, so quietly shifting margins could misplace its candles. The margin comment is rewritten to say the left inset is 0 by default and has to be given room before the axis moves left.

For the drawing, I put the x of the Y axis into a protected method, getAxisYLineX. It returns axisMarginLeft when the axis is on the left and getWidth() - axisMarginRight otherwise. onDraw takes axisYX from it, and the axis line goes from (axisYX, top) to (axisYX, bottom). A subclass that boxes a price with drawAxisLabel can ask the same method where the axis is, so its label lands on the same side as the titles instead of assuming the right edge. Keeping the rule in one method means onDraw and the subclasses cannot disagree about it.

The Y titles need more than a new x. On the right they start 4 px past the plot edge and run outward, which is left-aligned text, and that stays as it is. On the left they have to run outward the other way. Each title is measured with paint.measureText and placed so that it ends 4 px before left, giving textX = left - 4 - width. This is done after paint.setTextSize(latitudeFontSize), so the measurement uses the same size the text is drawn with.

Like the X titles, which are already clamped with Math.max(0, ...), the left titles are kept from starting before x 0. A margin that is too small then squeezes the text into the plot area instead of losing it off the view. The baseline rule, y + latitudeFontSize / 2f, is unchanged. I split the old single comment so that the 4 px offset is explained in each branch and the baseline note sits on the shared drawText call.

Here is the default case as a worked example. A 400 by 300 view with the default margins and five Y titles gives latitude lines at 255, 196.25, 137.5, 78.75 and 20, titles starting at x 334, and the Y axis at x 330. With the new code and the default position, getAxisYLineX returns 400 - 70 = 330, the titles start at right + 4 = 334, and the baseline for the bottom title is 255 + 6.5 = 261.5. Those are the same numbers as before.

Now the left case. With the axis on the left, a left margin of 70 and a right margin of 0, the plot runs from x 70 to 400. Under the present code the titles would start at 404, outside the 400 px view, and the axis line would sit at 400. Under the new code the axis line is at x 70. A title measuring 40 px wide starts at 70 - 4 - 40 = 26 and ends 4 px short of the axis. If the left margin were left at 0, the same title would be clamped to start at x 0 and would overlap the plot, which is visible and easy to diagnose rather than silently missing.

Latitude lines still run from left to right in both positions, and the X titles and longitude lines are untouched. X title 0 stays at the right edge because that follows the data order, not the axis side. showYLine now draws whichever side the axis is on, so its field comment changes from "the right one" to "the one on the Y axis side, right by default". The class comment's sentence about the Y titles sitting in the right margin changes to match.

drawAxisLabel itself stays as it is. It already takes explicit corners, so placing a box on the left is purely a matter of the caller's coordinates, and getAxisYLineX gives the caller what it needs. The candlestick subclass probably still hard-codes the right edge for its price box and crosshair. That is fine while it keeps the default position, but it would need to switch to the new method before it could offer a left axis. I leave that to the subclass.

A test should pin down several things. With the default position, the axis line x and the title x must be exactly the old values (330 and 334 for the 400 by 300 example). With the left position and a left margin of 70, getAxisYLineX must return 70 and a title must end 4 px before it. A title wider than the left margin must start at 0. getAxisYPosition must return what was set, and setAxisYPosition with any value other than the two constants must throw IllegalArgumentException. The test should also confirm that the X titles and longitude positions do not move when only the Y position changes.

@@ -21,11 +21,20 @@
 
 /**
  * Background, grid, axes and axis titles under a chart. The plot area is the view minus the
- * margins; the Y titles sit in the right margin and the X titles in the bottom one. Latitude lines
- * are horizontal, one per Y title, title 0 at the bottom. Longitude lines are vertical, one per X
- * title, title 0 at the right edge, because charts draw the newest data on the right.
+ * margins; the Y titles sit in the right margin by default, or in the left one when the Y axis is
+ * moved there, and the X titles sit in the bottom one. Latitude lines are horizontal, one per Y
+ * title, title 0 at the bottom. Longitude lines are vertical, one per X title, title 0 at the
+ * right edge, because charts draw the newest data on the right, whichever side the Y axis is on.
  */
 public class BaseChartView extends View {
+	/**
+	 * Y axis on the right edge of the plot area, with its titles in the right margin. The default.
+	 */
+	public static final int AXIS_Y_POSITION_RIGHT = 0;
+	/**
+	 * Y axis on the left edge of the plot area, with its titles right-aligned in the left margin.
+	 */
+	public static final int AXIS_Y_POSITION_LEFT = 1;
 	/**
 	 * Fills the whole view at the start of each draw and is also the fill of drawAxisLabel boxes.
 	 */
@@ -42,7 +51,8 @@
 	private int latitudeFontSize = 13;
 	private int longtitudeFontSize = 13;
 	/**
-	 * Pixel insets of the plot area. The left one has no setter and stays 0.
+	 * Pixel insets of the plot area. The left one is 0 by default; give it room with
+	 * setAxisMarginLeft before moving the Y axis to the left, or the Y titles overlap the plot.
 	 */
 	private float axisMarginLeft = 0;
 	private float axisMarginTop = 20;
@@ -53,10 +63,15 @@
 	private boolean displayLatitude = true;
 	private boolean displayLongitude = true;
 	/**
-	 * showXLine draws the bottom axis and showYLine the right one.
+	 * showXLine draws the bottom axis and showYLine the one on the Y axis side, right by default.
 	 */
 	private boolean showXLine = true;
 	private boolean showYLine = true;
+	/**
+	 * Which side of the plot area carries the Y axis line and the Y titles, one of
+	 * AXIS_Y_POSITION_RIGHT and AXIS_Y_POSITION_LEFT.
+	 */
+	private int axisYPosition = AXIS_Y_POSITION_RIGHT;
 	/**
 	 * The setters keep the caller's list object, so later changes to that list show on the next
 	 * draw.
@@ -79,6 +94,9 @@
 		float right = getWidth() - axisMarginRight;
 		float top = axisMarginTop;
 		float bottom = getHeight() - axisMarginBottom;
+		// The plot edge that carries the Y axis: right (330 in the example above) by default, or
+		// left when the axis is moved there.
+		float axisYX = getAxisYLineX();
 
 		int count = axisYTitles.size();
 		paint.setTextSize(latitudeFontSize);
@@ -93,9 +111,18 @@
 			}
 			if (displayAxisYTitle) {
 				paint.setColor(latitudeFontColor);
-				// The text starts 4 px right of the plot edge, and its baseline is half a font
-				// size below the line so it sits about centred on it.
-				canvas.drawText(axisYTitles.get(i), right + 4, y + latitudeFontSize / 2f, paint);
+				String title = axisYTitles.get(i);
+				float textX;
+				if (axisYPosition == AXIS_Y_POSITION_LEFT) {
+					// The text ends 4 px left of the plot edge, but never starts left of the
+					// view, so a 40 px title with a left margin of 70 starts at 26.
+					textX = Math.max(0, left - 4 - paint.measureText(title));
+				} else {
+					// The text starts 4 px right of the plot edge.
+					textX = right + 4;
+				}
+				// The baseline is half a font size below the line so it sits about centred on it.
+				canvas.drawText(title, textX, y + latitudeFontSize / 2f, paint);
 			}
 		}
 
@@ -126,7 +153,7 @@
 		}
 		if (showYLine) {
 			paint.setColor(axisYColor);
-			canvas.drawLine(right, top, right, bottom, paint);
+			canvas.drawLine(axisYX, top, axisYX, bottom, paint);
 		}
 	}
 
@@ -160,6 +187,10 @@
 		return axisMarginLeft;
 	}
 
+	public void setAxisMarginLeft(float axisMarginLeft) {
+		this.axisMarginLeft = axisMarginLeft;
+	}
+
 	public float getAxisMarginTop() {
 		return axisMarginTop;
 	}
@@ -247,4 +278,30 @@
 	public void setShowYLine(boolean showYLine) {
 		this.showYLine = showYLine;
 	}
+
+	public int getAxisYPosition() {
+		return axisYPosition;
+	}
+
+	/**
+	 * Moves the Y axis line and the Y titles to the given side of the plot area. Like the other
+	 * setters this does not redraw; the change shows on the next draw.
+	 *
+	 * @param axisYPosition AXIS_Y_POSITION_RIGHT or AXIS_Y_POSITION_LEFT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAxisYPosition(int axisYPosition) {
+		if (axisYPosition != AXIS_Y_POSITION_RIGHT && axisYPosition != AXIS_Y_POSITION_LEFT) {
+			throw new IllegalArgumentException("Unknown Y axis position: " + axisYPosition);
+		}
+		this.axisYPosition = axisYPosition;
+	}
+
+	/**
+	 * The x of the Y axis line for the view's current width, so subclasses can put value labels,
+	 * such as drawAxisLabel boxes, on the same side as the Y titles.
+	 */
+	protected float getAxisYLineX() {
+		return axisYPosition == AXIS_Y_POSITION_LEFT ? axisMarginLeft : getWidth() - axisMarginRight;
+	}
 }
